A text layer cannot lay itself out. It stores the text, the paint, a baseline point and a background colour, but it has no notion of lines, no box around its text, and no way to draw or hit-test itself. Each caller works out the top from the baseline and the ascent on its own, which only fits a single line, and a text typed with line breaks has no defined look. The text layer should treat line breaks as real lines and provide the box around all of them. It should also draw itself with its background through its own matrix and report whether a point lands on it.

The class carries everything needed to render a text layer: `paint` holds colour, size, alignment and typeface, `x` and `y` give the first baseline before the matrix, `text` is the string, and `getBackgroundColor()` already folds the background alpha into the colour and returns 0 when there is no background. `matrix` holds the layer's transform. What it lacks is any behaviour built on these fields. It never says where the text sits, how wide it is, or how several lines stack.

That gap shows up in how the program uses it. One caller copies the item and computes `item.y + item.paint.ascent()` as the top, then sets a background paint from `getBackgroundColor()` and works out an x position from the alignment. This logic belongs to the text layer and ends up rebuilt by hand. It is also single-line by nature: the ascent above the first baseline is the top, but nothing accounts for the lines below. The editor fragment puts whatever the user types into `text`, and an edit field readily accepts line breaks. Passed as one string to a single `drawText`, a break is not a line break. At best the text runs on in one row.

So the layer needs a small layout model of its own. The first piece splits `text` into lines. I split on "\n" with a limit of -1 so that trailing empty lines are kept. Without that, a user who has just pressed return would see nothing change until they type the next character, because `split` drops trailing empty strings by default. A null `text` yields a single empty line, so every later method can assume at least one line. The default is "Preview Text", but copies take the source's text as it is.

The second piece is the distance between baselines. `Paint.getFontSpacing()` is the platform's recommended line spacing for the current typeface and size, so it follows `setFont` and the text size without any extra bookkeeping. I considered computing descent minus ascent, but that leaves out the font's leading. Font spacing is also what the platform's own text layout uses between lines. I place this next to `setTextColor` because it is a plain query on the paint.

The third piece is the box, in the layer's own coordinates, before the matrix. Its width is the widest line under `measureText`. Its left edge depends on the paint alignment in the same way `drawText` treats its x argument: at `x` for LEFT, half the width to the left for CENTER, the full width to the left for RIGHT. The top is `y + ascent()`, matching what callers compute today for one line. The bottom is the last baseline, `y + (lines - 1) * lineHeight`, plus `descent()`. For a single line the top stays `y + ascent()`, as callers already compute it, and the bottom is simply `y + descent()`. The alignment switch uses `default` for LEFT so any other value still yields a box.

An example: `text` is "Hi", with `x` 100, `y` 200, LEFT alignment, and say an ascent of -37, a descent of 10 and a measured width of 40. Today there is nothing to ask. A caller gets a top of 163 and has to find everything else itself. With the new box it gets left 100, top 163, right 140, bottom 210. Now take "Hi\nthere" with a font spacing of, say, 47 and a width of 90 for "there". Today this string goes out as one row and the top is still 163 with no bottom at all. With the change there are two lines, the second baseline sits at 247, and the box runs from 100,163 to 190,257.

Drawing builds on that. The layer saves the canvas, concats its own `matrix`, and fills the box with the background colour when `getBackgroundColor()` is not 0. It then draws each line at `x` and its own baseline with `paint`, and restores the canvas. Each line is drawn at the same anchor `x`, so the paint's alignment applies per line. Under CENTER every line is centred on `x`, which is exactly what the box assumes. I use `drawRect` with the box as the background rather than padding it. No padding value exists anywhere in these lines, and inventing one would change how existing backgrounds look compared with what callers paint today.

The background paint is a transient field created on first use rather than in an initializer. Java serialization does not run field initializers for a `Serializable` class on read, and `readObject` rebuilds only the text paint. A lazily created paint avoids a null after deserialization without touching `readObject` or the stream layout. The write and read methods stay exactly as they are. The serialized form is colour, size and alignment after the default fields, and saved collages depend on that. A transient field does not enter the stream, and neither do the new methods.

A background colour whose `getBackgroundColor()` result happens to be 0 is skipped when drawing. That happens when the background alpha is 0 and the colour's RGB part is 0. That case would be fully transparent anyway, so skipping it costs nothing visible. Any other colour at alpha 0 is still drawn and, being transparent, shows nothing, as expected.

For hit testing, the point is given in the space the matrix maps into. I invert `matrix` into a fresh `Matrix`, map the point back, and test it against the box. If the matrix cannot be inverted, for instance after a scale of zero, the layer reports a miss rather than throwing or testing against garbage. I deliberately do not use `invertedMatrix`. `updateInvertedMatrix` builds it as the inverse of a parent matrix pre-concatenated with the layer's matrix, which is a different space. It is also null until a parent has been supplied, which would make the test depend on call order. Inverting `matrix` directly matches what `draw` concats, so drawing and hit testing agree by construction.

I call the hit test `containsPoint` rather than `contains`, and the drawing method `draw(Canvas)`. `Sticker` is probably a small base class with matrix accessors, since `TextItem` overrides only the three matrix methods and is not abstract. A plain `draw(Canvas)` is therefore unlikely to clash with it. Whether `Sticker` already declares something with that name should still be checked.

Nothing callers do today changes. `copyFrom`, the font, colour and background setters and getters, `isLocked`, the matrix accessors and serialization keep their behaviour. The new methods are additions that callers can adopt when they want multi-line layout. The box is recomputed on every call rather than cached. Caching would need invalidation on every change to `text`, the size or the typeface, and the paint is public and mutated directly from outside. The class comment gains a sentence saying the text may span lines and that the layer measures, draws and hit-tests itself, so the description of the fields stays true.

A test should pin down several things. A null text gives one empty line, and "a\n" gives two lines. The box for a single line has its top at `y + ascent()` and its bottom at `y + descent()`. Each extra line pushes the bottom down by exactly `getFontSpacing()`. CENTER and RIGHT shift the left edge by half and all of the widest line's width. `containsPoint` respects a translation in `matrix`: a point inside the untransformed box misses once the matrix moves the layer away, and the moved point hits. A matrix scaled to zero always misses. A round trip through serialization leaves `draw` working with a background colour set, which exercises the lazily created background paint.

@@ -1,9 +1,11 @@
 package com.bramerel.collage.musically.grid.canvas;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.io.IOException;
@@ -13,7 +15,9 @@
 /**
  * One text layer: the text, its paint, its baseline position (x, y) before the matrix, its font
  * asset and its background colour. The paint is serialized as colour, size and alignment; the
- * typeface comes back from the font asset.
+ * typeface comes back from the font asset. The text may span several lines separated by '\n';
+ * each further baseline sits one font spacing below the previous one. The item measures, draws
+ * and hit-tests itself through its matrix.
  */
 public class TextItem extends Sticker {
     public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
@@ -27,6 +31,7 @@
     boolean locked;
     StickerMatrix matrix = new StickerMatrix();
     StickerMatrix invertedMatrix;
+    private transient Paint backgroundPaint;
 
     public TextItem() {
         this.paint.setColor(Color.WHITE);
@@ -50,6 +55,17 @@
         this.invertedMatrix = src.invertedMatrix == null ? null : new StickerMatrix(src.invertedMatrix);
     }
 
+    /**
+     * Splits the text at line breaks. A null text gives one empty line; trailing empty lines
+     * are kept so the box grows as soon as a new line is started.
+     */
+    public String[] getLines() {
+        if (this.text == null) {
+            return new String[]{""};
+        }
+        return this.text.split("\n", -1);
+    }
+
     public String getFont() {
         return this.font;
     }
@@ -73,6 +89,13 @@
         return this.paint.getColor();
     }
 
+    /**
+     * Distance between the baselines of two consecutive lines.
+     */
+    public float getLineHeight() {
+        return this.paint.getFontSpacing();
+    }
+
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
     }
@@ -96,8 +119,57 @@
         this.backgroundAlpha = alpha;
     }
 
+    /**
+     * Returns the box around all lines, before the matrix. The first baseline sits at y and x is
+     * the anchor given by the paint alignment.
+     */
+    public RectF getBounds() {
+        String[] lines = getLines();
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, this.paint.measureText(line));
+        }
+        float left;
+        switch (this.paint.getTextAlign()) {
+            case CENTER:
+                left = this.x - width / 2f;
+                break;
+            case RIGHT:
+                left = this.x - width;
+                break;
+            default:
+                left = this.x;
+                break;
+        }
+        float top = this.y + this.paint.ascent();
+        float bottom = this.y + (lines.length - 1) * getLineHeight() + this.paint.descent();
+        return new RectF(left, top, left + width, bottom);
+    }
+
     public boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Draws the background box, if any, and every line through the matrix.
+     */
+    public void draw(Canvas canvas) {
+        canvas.save();
+        canvas.concat(this.matrix);
+        int background = getBackgroundColor();
+        if (background != 0) {
+            if (this.backgroundPaint == null) {
+                this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            }
+            this.backgroundPaint.setColor(background);
+            canvas.drawRect(getBounds(), this.backgroundPaint);
+        }
+        String[] lines = getLines();
+        float lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], this.x, this.y + i * lineHeight, this.paint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -120,6 +192,20 @@
         }
     }
 
+    /**
+     * Tells whether a point, in the coordinates the matrix maps into, falls on the text box.
+     * A matrix that cannot be inverted never matches.
+     */
+    public boolean containsPoint(float px, float py) {
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {px, py};
+        inverse.mapPoints(point);
+        return getBounds().contains(point[0], point[1]);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeInt(this.paint.getColor());
